Very thin compositions, such as a divider one or two pixels high, disappear from session replay. When either side is under 3 pixels, the downscaled size rounds to zero and no image is produced at all. Any composition with a non-empty area should yield an image, with its thin side still visible. Output for compositions of 3 pixels or more on both sides must stay as it is.

The output size comes from multiplying each side by 0.4f and truncating to an Int. For a side of 1 or 2 pixels the product is 0.4 or 0.8, so the result is 0. The check at the top of the init block wants both scaled sides above zero, so one thin side is enough to skip recording, and capture then returns null. The comment there describes this openly, but the outcome is poor: a full-width divider is real content, and the replay loses it completely.

The obvious repair is to clamp the scaled size to at least 1 and leave the drawing scale alone. That gives a bitmap, but the content does not fill it: a 2 pixel line drawn at 0.4 covers only 0.8 of the single output row, and a 1 pixel line covers 0.4 of it, so the line would probably come out faint. I prefer to decide the scale per axis and derive the size from it. For a positive side the scale is the larger of 0.4 and 1 divided by the side, so a short side maps to exactly one output pixel and the drawing uses the same factor as the size. Raising the scale on both axes together would keep proportions, but it would also enlarge the long side of a divider for no benefit.

Take a composition of 1080 by 2. Today it scales to 432 by 0, and nothing is recorded. With the new rule the horizontal scale stays 0.4 and the vertical one is 0.5, which gives 432 by 1 with the row fully covered. A composition of 1080 by 2400 keeps 0.4 on both axes and still gives 432 by 960. The crossover is safe: at 3 pixels, 1 divided by 3 is below 0.4, so the scale remains 0.4 and the size remains 1, just as now.

An empty side needs care, because dividing by zero would give an infinite scale. The helper therefore falls back to 0.4 for anything that is not positive, which keeps the scaled side at 0 or below, so the existing check still rejects it. The recording itself keeps its full width and height; only the factors passed to scale differ, and only for sides of 1 or 2 pixels. The comments that promise a flat 0.4 or describe the cut-off under 3 pixels have to follow.

ViewHierarchyMapper constructs PictureSnapshot and looks it up in its cache; the constructor keeps its parameters, so that code still compiles. What it can notice is an image for thin compositions where it got null before, and I should check that the bitmap pool accepts a one pixel side, which it probably does. Tests should pin 1080 by 2 and 1 by 1 as producing an image, 1080 by 0 as producing none, and 3 pixel and ordinary sizes as keeping their present dimensions.

@@ -1,6 +1,7 @@
 /*
  * Records a composition's draw modifier nodes into a Picture at construction, scaled to 40
- * percent, and turns it into a base64 image on the first capture call. Capture draws into a pooled
+ * percent but never below one pixel a side, and turns it into a base64 image on the first capture
+ * call. Capture draws into a pooled
  * software bitmap. On Android Q and later, a picture that needs hardware acceleration goes instead
  * through a RenderNode and HardwareRenderer into an ImageReader. The encoded string is cached in
  * imageData, and the picture is dropped after the first capture attempt. Later captures return
@@ -38,18 +39,30 @@
     val height = compositionData.height
 
     /**
-     * Output size at the 0.4 recording scale. For a 1080 by 2400 composition this gives 432 by
-     * 960.
-     */
-    private val scaledWidth: Int = (width * 0.4f).toInt()
-    private val scaledHeight: Int = (height * 0.4f).toInt()
+     * Recording scale of each axis, 0.4 unless the side is under 3 pixels.
+     */
+    private val scaleX: Float = recordingScale(width)
+    private val scaleY: Float = recordingScale(height)
+
+    /**
+     * Output size at the recording scale. For a 1080 by 2400 composition this gives 432 by 960,
+     * and for a 1080 by 2 divider 432 by 1.
+     */
+    private val scaledWidth: Int = (width * scaleX).toInt()
+    private val scaledHeight: Int = (height * scaleY).toInt()
 
     private var picture: Picture? = null
     private var imageData: String? = null
 
+    /**
+     * A side of 1 or 2 pixels would truncate to 0 at 0.4, so it is scaled to fill exactly one
+     * output pixel instead.
+     */
+    private fun recordingScale(side: Int): Float =
+        if (side > 0) max(0.4f, 1f / side) else 0.4f
+
     init {
-        // A side under 3 pixels scales to 0, because 2 times 0.4 truncates to 0. No picture is
-        // then recorded, and capture returns null.
+        // Only an empty side scales to 0. No picture is then recorded, and capture returns null.
         if (scaledWidth > 0 && scaledHeight > 0) {
             val picture = Picture()
 
@@ -63,9 +76,9 @@
                         picture.beginRecording(width, height)
                     }
                 ).apply {
-                    // Recording keeps the full size while drawing is scaled to 0.4, so content
+                    // Recording keeps the full size while drawing is scaled per axis, so content
                     // lands in the top-left scaledWidth by scaledHeight region that capture reads.
-                    scale(0.4f, 0.4f)
+                    scale(scaleX, scaleY)
                 }
             // The draw scope reports the full unscaled picture size to the nodes.
             val drawParams = DrawParams(compositionData.density, compositionData.layoutDirection, canvas, Size(picture.width.toFloat(), picture.height.toFloat()))
